The staff chart tab shows the same "暂无企业人员图谱" text for every unsuccessful outcome. A network failure, a reply with a non-zero status and a genuinely empty enterprise all look identical. The user has no way to try again except leaving and reopening the screen. A body that is not valid JSON, or a null body, is not handled at all. Failed loads should say that loading failed and let the user tap the message to reload. A real "no staff" answer should keep today's empty text. Missing or non-numeric enterprise numbers should keep it too.

Today loadData has four ways to end up at showEmpty. A missing or non-numeric qybh goes there before any request is sent. In onSuccess, any reply whose status is not 0 or whose data is null goes there. onFailed also goes straight there. Inside renderChart, a reply with no employees ends in the same placeholder too, either through showEmpty or through a second block that repeats showEmpty's five view calls word for word. The user always reads "暂无企业人员图谱", whether the enterprise really has no staff or the request never reached the server.

That makes two separate problems. The first is that the message lies after a failure: it says there is no chart when in fact nothing is known. The second is that the fragment offers no way out. loadData runs only from onViewCreated, so the only way to send the request again is to destroy and recreate the view. Neither the restore button nor the full-screen button can help, because showEmpty hides both.

There is also an outright gap in onSuccess. The result goes straight into new Gson().fromJson and the code then calls baseResultData.getStatus(). If the body is not JSON, fromJson throws a JsonSyntaxException from inside the callback, and nothing in this fragment catches it. If the body is null or empty, fromJson returns null and getStatus() throws a NullPointerException. What the HTTP layer does with an exception thrown from onSuccess probably varies, but either way the screen is left with the progress bar state depending on whether onFinished still runs, and no message at all.

I want to split the outcomes into two groups. The empty group covers a missing or unparsable qybh, a status-0 reply with null data, and a status-0 reply whose data has no employees. It keeps the current text and stays inert. The failed group covers onFailed, a body that does not parse, a null parse result and a non-zero status. It shows a failure text and turns the placeholder into a retry target. I treat a non-zero status as a failure rather than as "no data". A status of 0 with no data is the server's answer that there is nothing to draw, while a non-zero status means the server did not answer the question. Retrying the first would return the same thing. Retrying the second might not.

For the retry affordance I reuse tvPlaceholder instead of introducing a new button. The placeholder already occupies the chart's space in every non-chart state, and the layout is not something I want to touch from here. The fragment already forwards its click handlers through static methods for an outside listener, and that listener calls RqHcFaceMapFragment.onRestoreClick and onFullScreenClick with the fragment and the view. I add a matching static onPlaceholderClick overload so an outside listener can reach the new handler the same way. The existing two stay untouched.

The handler must not reload from the empty state. So the fragment keeps a boolean, retryOnPlaceholderClick, that is true only while a failure text is on screen. Setting a click listener on a TextView makes it clickable, which would give touch feedback even on the empty text. So a small helper sets both the flag and setClickable together. The helper is called right after the listener is attached, so a freshly created view starts inert. The flag check in the handler stays as a second guard in case something else makes the view clickable.

Every state that writes to the placeholder has to set the flag. showEmpty sets it false, showLoadFailed sets it true, the chart branch of renderChart sets it false, and so does the unused showTodo, so that "功能开发中，敬请期待" never becomes a retry button by accident. loadData also clears it just before it hides the placeholder and shows the progress bar, so the state during a request is clean. That leaves renderChart's second empty branch, which duplicates showEmpty. If I left it, it would be one more place that forgets the flag. Both empty branches lead to the same UI: an empty qymc with no employees, or a non-empty qymc with no employees. So they collapse into a single employees.isEmpty() check that calls showEmpty. The case of an empty qymc with employees still draws the chart exactly as now. The comment above the loop that says the checks rely on both defaults needs correcting, because only the employee list is checked after this.

Parsing moves into a try block that catches JsonParseException. That type is the parent of both JsonSyntaxException and JsonIOException, which are what fromJson throws, so one catch covers malformed text and reader errors. A null result from fromJson is handled by the same status check as a non-zero status. This needs the new import for com.google.gson.JsonParseException, placed next to the existing Gson import.

For the texts I use two. "加载失败，点击重试" is for onFailed. I do not put msg or code into it, because nothing here says what form those values take, and a raw server string is a poor thing to show a user. "数据异常，点击重试" is for a reply that arrived but could not be used. Both end with the tap hint, because the placeholder gives no other visual sign of being clickable.

onFinished stays as it is. It hides the progress bar after either callback. showLoadFailed, like showEmpty, deliberately leaves the progress bar alone so that the order of the callbacks does not matter. A retry calls loadData, which hides the placeholder and shows the progress bar before sending. The placeholder is gone for the whole request, so a second tap cannot start a parallel request, and no separate in-flight flag is needed.

Here are two examples. First, a request that fails in transport. Today onFailed calls showEmpty, and the user sees "暂无企业人员图谱" with restore and full-screen hidden and no way forward. With the new lines the user sees "加载失败，点击重试". Tapping it runs loadData again: the placeholder disappears, the progress bar shows, and on success the chart appears with restore and full-screen visible. Second, a reply body of {"status":1}. Today it shows the empty text. With the new lines it shows "数据异常，点击重试" and can be retried. A body of {"status":0} with no data keeps showing the empty text as before, and tapping it does nothing.

The file header describes the failure path as showing the same placeholder as the empty case, so it needs rewriting to state the two groups and the tap-to-retry behaviour. The comment above the status check in onSuccess also becomes false and gets replaced.

A test should pin down the following. onFailed leads to the failure text with a clickable placeholder, and a click triggers a new request. A non-JSON body and a null body both lead to the data-error text instead of an exception. A non-zero status gives the data-error text. Status 0 with null data, and status 0 with a name but no employees, both give the empty text with a non-clickable placeholder, where a click sends no request. A successful retry after a failure leaves the placeholder hidden and no longer retryable. A missing or "abc" qybh still shows the empty text without sending anything.

@@ -2,10 +2,13 @@
  * Shows an enterprise's staff as an org chart. loadData parses the qybh argument as a long,
  * encrypts "bh=<number>" with SM2 and the cached params_token, and sends it as a GET query to the
  * qyrltp endpoint. renderChart turns the reply's enterprise name and employee list into
- * OrgChartView.EmployeeData entries and draws them. When nothing usable arrives or the request
- * fails, the placeholder text replaces the chart. The restore button refits the chart, and the
- * full-screen button opens OrgChartFullScreenActivity for the same qybh. Every callback checks
- * isAdded before touching views, because a reply can arrive after the fragment is detached.
+ * OrgChartView.EmployeeData entries and draws them. When qybh is missing or not a number, or a
+ * status-0 reply holds no data or no employees, the empty placeholder text replaces the chart.
+ * When the request fails, the body cannot be parsed, or the status is not 0, the placeholder
+ * shows a failure text instead, and a tap on it sends the request again. The restore button
+ * refits the chart, and the full-screen button opens OrgChartFullScreenActivity for the same
+ * qybh. Every callback checks isAdded before touching views, because a reply can arrive after
+ * the fragment is detached.
  */
 package com.norvotec.jd831.ui.works.rqhc;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
@@ -52,6 +56,12 @@
     private ProgressBar progressBar;
 
     /**
+     * True only while the placeholder shows a load failure. Then a tap on the placeholder sends
+     * the request again; the empty and "in development" texts ignore taps.
+     */
+    private boolean retryOnPlaceholderClick;
+
+    /**
      * Null when the no-arg factory was used. loadData then shows the empty state at once, and the
      * full-screen button does nothing.
      */
@@ -96,6 +106,9 @@
         // same handlers for outside listeners.
         tvRestore.setOnClickListener(this::onRestoreClick);
         tvFullScreen.setOnClickListener(this::onFullScreenClick);
+        tvPlaceholder.setOnClickListener(this::onPlaceholderClick);
+        // setOnClickListener makes the placeholder clickable; it stays inert until a load fails.
+        setPlaceholderRetryable(false);
 
         loadData();
     }
@@ -108,6 +121,10 @@
 
     public static void onFullScreenClick(RqHcFaceMapFragment fragment, View view) {
         fragment.onFullScreenClick(view);
+    }
+
+    public static void onPlaceholderClick(RqHcFaceMapFragment fragment, View view) {
+        fragment.onPlaceholderClick(view);
     }
 
     private void onRestoreClick(View v) {
@@ -120,6 +137,15 @@
             return;
         }
         OrgChartFullScreenActivity.start(requireContext(), qybh);
+    }
+
+    private void onPlaceholderClick(View v) {
+        // Only a failed load is retried. The empty state comes from a complete reply or from a
+        // missing or invalid qybh, and asking again would give the same answer.
+        if (!retryOnPlaceholderClick) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -137,7 +163,9 @@
             return;
         }
 
-        // The progress bar appears before the request and is hidden only in onFinished.
+        // The progress bar appears before the request and is hidden only in onFinished. The
+        // placeholder is hidden for the whole request, so a retry tap cannot start a second one.
+        setPlaceholderRetryable(false);
         progressBar.setVisibility(View.VISIBLE);
         tvPlaceholder.setVisibility(View.GONE);
 
@@ -156,11 +184,22 @@
                 // Returns early if the fragment is detached, because the views it would touch are
                 // no longer on screen.
                 if (!isAdded()) return;
-                XResultData<QyrltpVO> baseResultData = new Gson().fromJson(result,
-                        new TypeToken<XResultData<QyrltpVO>>() {}.getType());
-                // The chart is drawn only when status is 0 and data is present; every other reply
-                // shows the empty state.
-                if (baseResultData.getStatus() == 0 && baseResultData.getData() != null) {
+                XResultData<QyrltpVO> baseResultData;
+                try {
+                    baseResultData = new Gson().fromJson(result,
+                            new TypeToken<XResultData<QyrltpVO>>() {}.getType());
+                } catch (JsonParseException e) {
+                    showLoadFailed("数据异常，点击重试");
+                    return;
+                }
+                // A null body or a status other than 0 means the server did not answer the
+                // question, so it counts as a failed load that can be retried.
+                if (baseResultData == null || baseResultData.getStatus() != 0) {
+                    showLoadFailed("数据异常，点击重试");
+                    return;
+                }
+                // Status 0 without data is a real "no chart" answer and shows the empty state.
+                if (baseResultData.getData() != null) {
                     renderChart(baseResultData.getData());
                 } else {
                     showEmpty();
@@ -170,7 +209,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (!isAdded()) return;
-                showEmpty();
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
@@ -183,8 +222,8 @@
     }
 
     private void renderChart(QyrltpVO vo) {
-        // A null name becomes "", and a null ygxx leaves employees empty; the checks below rely on
-        // both to detect missing data.
+        // A null name becomes "", and a null ygxx leaves employees empty; the check below treats
+        // an empty employee list as missing data, whatever the name holds.
         String qymc = vo.getQymc() != null ? vo.getQymc() : "";
         ArrayList<OrgChartView.EmployeeData> employees = new ArrayList<>();
         if (vo.getYgxx() != null) {
@@ -196,23 +235,14 @@
             }
         }
 
-        // qymc 和 ygxx 都为空 → 显示空状态提示
-        if (qymc.isEmpty() && employees.isEmpty()) {
+        // ygxx 为空（无论 qymc 是否有数据）→ 隐藏图谱，显示空状态提示，平移缩放/全屏按钮不显示
+        if (employees.isEmpty()) {
             showEmpty();
             return;
         }
 
-        // qymc 有数据但 ygxx 为空 → 隐藏图谱，显示占位文案，平移缩放/全屏按钮不显示
-        if (!qymc.isEmpty() && employees.isEmpty()) {
-            tvPlaceholder.setText("暂无企业人员图谱");
-            tvPlaceholder.setVisibility(View.VISIBLE);
-            orgChartView.setVisibility(View.GONE);
-            tvRestore.setVisibility(View.GONE);
-            tvFullScreen.setVisibility(View.GONE);
-            return;
-        }
-
         // ygxx 有数据 → 显示图谱
+        setPlaceholderRetryable(false);
         tvPlaceholder.setVisibility(View.GONE);
         orgChartView.setVisibility(View.VISIBLE);
         tvRestore.setVisibility(View.VISIBLE);
@@ -229,6 +259,29 @@
         orgChartView.setVisibility(View.GONE);
         tvRestore.setVisibility(View.GONE);
         tvFullScreen.setVisibility(View.GONE);
+        setPlaceholderRetryable(false);
+    }
+
+    /**
+     * Shows a failure text in the placeholder and lets a tap on it reload. Like showEmpty it
+     * leaves the progress bar to onFinished.
+     */
+    private void showLoadFailed(String text) {
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setVisibility(View.VISIBLE);
+        orgChartView.setVisibility(View.GONE);
+        tvRestore.setVisibility(View.GONE);
+        tvFullScreen.setVisibility(View.GONE);
+        setPlaceholderRetryable(true);
+    }
+
+    /**
+     * Keeps the retry flag and the placeholder's clickable state together, so the empty text
+     * gives no touch feedback while the failure text does.
+     */
+    private void setPlaceholderRetryable(boolean retryable) {
+        retryOnPlaceholderClick = retryable;
+        tvPlaceholder.setClickable(retryable);
     }
 
     private void showTodo() {
@@ -238,6 +291,7 @@
         tvFullScreen.setVisibility(View.GONE);
         tvPlaceholder.setText("功能开发中，敬请期待");
         tvPlaceholder.setVisibility(View.VISIBLE);
+        setPlaceholderRetryable(false);
     }
 
 }
